The family contact list always shows every contact it is given, so contacts that have no display name yet are scattered among those that already do. Someone working through the unnamed ones has to scroll past the rest. The adapter should offer a way to show only contacts without a display name, and to return to the full list. The full list stays the default.

Today setItems assigns the incoming list straight to items and calls notifyDataSetChanged, so what is displayed and what was supplied are the same object. There is no room for a narrower view: a screen that wants only the unnamed contacts has to build a shorter list itself, pass that in, and keep the full one somewhere to restore it later. The adapter already works with contacts and their display names, so the choice belongs here.

I want to separate the two roles. A private field keeps the list as supplied, while items stays the list of rows on display. That way code that reads items by position needs no change, and filtering is confined to the moment items is chosen. The alternative is to leave items complete and translate positions on every lookup, which touches more methods and makes it easy for the row count and the row contents to disagree. Removing entries from the supplied list is worse: it is held by reference, so the caller's own data would shrink and switching back would be impossible.

Take contacts named "Home", "" and null, in that order. Under the present lines items is that very list and there are three rows. With the option off, the new lines give the same three rows from the same list object. With it on, items becomes a new list holding the second and third contacts, in their existing order, and the supplied list still has three entries. Turning it off points items back at the supplied list. A name consisting of a single space counts as a name, because TextUtils.isEmpty only accepts null or zero length.

The order of calls should not matter. If the option is set before any contacts arrive, the supplied list is null, so items stays null and still means zero rows; the setting is then applied when setItems runs. Passing null to setItems also keeps its present result. One limit is worth documenting: the filtered list is a copy, so contacts added to the supplied list in place do not appear in it until setItems or the option is called again. The comment on items, which promises a reference and never a copy, has to say this too. OTYMyFamilyActivity builds the adapter and calls setItems, and neither call needs to change. It passes itself as the listener, so it still has to be checked that it does not match a row position against its own list before it turns the option on.

A test should pin down the default, where items is the same instance that was passed in, then the filtered contents and their order, the return to the full list, and the option set before setItems. It should also confirm that the supplied list keeps its size, and that a list with only named contacts gives zero rows when filtered.

@@ -36,10 +36,16 @@
     //utils
     public final LayoutInflater inflater;
     /**
-     * Held by reference, not copied; null until setItems is called, which getItemCount reports as
-     * zero rows.
+     * The rows on display: the list given to setItems, held by reference, or a filtered copy of it
+     * while only unnamed contacts are shown. Null until setItems is called, which getItemCount
+     * reports as zero rows.
      */
     public ArrayList<FamilyMemContactModel> items;
+    /**
+     * The full list as given to setItems, never modified here.
+     */
+    private ArrayList<FamilyMemContactModel> allContacts;
+    private boolean onlyUnnamed;
     public Context context;
     public FamilyContactDataListener listener;
 
@@ -71,7 +77,31 @@
     }
 
     public void setItems(final ArrayList<FamilyMemContactModel> contacts) {
-        items = contacts;
+        allContacts = contacts;
+        showContacts();
+    }
+
+    /**
+     * Shows only the contacts without a display name when true, all contacts when false (the
+     * default). The setting also applies to lists passed to setItems later. While it is on, changes
+     * made in place to the given list appear only after another call to setItems or this method.
+     */
+    public void setOnlyUnnamed(final boolean onlyUnnamed) {
+        this.onlyUnnamed = onlyUnnamed;
+        showContacts();
+    }
+
+    private void showContacts() {
+        if (onlyUnnamed && allContacts != null) {
+            items = new ArrayList<>();
+            for (FamilyMemContactModel contact : allContacts) {
+                if (TextUtils.isEmpty(contact.getDisplayName())) {
+                    items.add(contact);
+                }
+            }
+        } else {
+            items = allContacts;
+        }
         // notifyDataSetChanged rebinds every visible row, since no per-item difference is
         // computed.
         notifyDataSetChanged();
